The rows' column widths come from the string with the most characters, not from the one that is widest on screen. A shorter title with wide glyphs, such as a Chinese label next to a longer Latin one, can end up clipped. Each column should fit its widest rendered text.

Today addAll picks one representative string per column. It loops over numTexts, rateTexts and typeNames and keeps the first string with the greatest length(). Only that one string goes through measureTextWidth, and its result becomes numWidth, rateWidth or titleWidth. Character count only stands in for width when all glyphs are about the same size. Titles from getTypeName can mix scripts, and CJK characters are roughly twice as wide as most Latin letters. Take the titles "Walk-in" (7 characters) and "老客户介绍" (5 characters). The loop picks "Walk-in", so titleWidth is probably about two thirds of what the Chinese title needs, and that row is cut off. On a tie the first string wins, even if a later one of equal length renders wider.

The measuring itself is already right: measureTextWidth sums the ceiling of each glyph width at the paint's current size. So I keep it and drop the length-based choice. A small helper, maxTextWidth, runs measureTextWidth over every string in a list and returns the maximum. The three column widths then come from one call each, with the text size switched from 14 to 10 before the title column, exactly as now. The +5 on titleWidth stays. I considered comparing strings with Paint.measureText and then measuring only the winner. That would mix two measuring methods that can round differently, so measuring everything the same way is simpler and consistent.

Edge cases: an empty list gives 0 from the helper, the same as today's "" gives 0 from measureTextWidth. A null entry measures as 0 instead of throwing on length(), though callers are not expected to pass one. The cost is measuring every string rather than one per column, which is negligible for a statistics list of this size. The old comment about choosing by character count becomes false, so I replace it.

In the example, the new code measures both titles and takes the wider. "老客户介绍" now sets titleWidth, and "Walk-in" fits too. For the counts, where digits are usually tabular, the result should match today's. A test should check that the column width equals the largest single measured width, in a case where the longest string is not the widest.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Returns the largest measureTextWidth result among strs at the paint's current text size. An
+     * empty list gives 0.
+     */
+    private int maxTextWidth(Paint p, List<String> strs) {
+        int max = 0;
+        for (String str : strs) {
+            max = Math.max(max, measureTextWidth(p, str));
+        }
+        return max;
+    }
+
+    /**
      * Replaces all content, and the argument must not be null. All five lists are cleared first so
      * that index i in each one still refers to the same input item.
      */
@@ -89,31 +101,13 @@
         // sizes: 14 for count and rate, 10 for the title.
         TextView tvAuxiliary = new TextView(context);
         tvAuxiliary.setTextSize(14);
-        String numText = "";
-        // The string with the most characters is taken as the widest, the first one on a tie. An
-        // empty list leaves "" and a width of 0.
-        for (String str : numTexts) {
-            if (str.length() > numText.length()) {
-                numText = str;
-            }
-        }
-        numWidth = measureTextWidth(tvAuxiliary.getPaint(), numText);
-        String rateText = "";
-        for (String str : rateTexts) {
-            if (str.length() > rateText.length()) {
-                rateText = str;
-            }
-        }
-        rateWidth = measureTextWidth(tvAuxiliary.getPaint(), rateText);
+        // Each column takes the pixel width of its widest text, measured string by string, so a
+        // shorter string with wider glyphs still fits. An empty list gives a width of 0.
+        numWidth = maxTextWidth(tvAuxiliary.getPaint(), numTexts);
+        rateWidth = maxTextWidth(tvAuxiliary.getPaint(), rateTexts);
 
         tvAuxiliary.setTextSize(10);
-        String titleText = "";
-        for (String str : typeNames) {
-            if (str.length() > titleText.length()) {
-                titleText = str;
-            }
-        }
-        titleWidth = measureTextWidth(tvAuxiliary.getPaint(), titleText) + 5;
+        titleWidth = maxTextWidth(tvAuxiliary.getPaint(), typeNames) + 5;
         notifyDataSetChanged();
     }
 
